The choya block test is hard to read. Most checks are buried in long chains of raw world calls, repeated over and over: reading the block at a position, reading or setting the age, placing a block's default state. The biome check goes further: one loop derives each biome's expected feature list from a ternary on whether the biome's name contains "forest". Someone reading the test should see directly what each check expects, and adding a biome should not silently change which expectation applies. Every existing check must stay, with the same expected values and failure messages.

The file drives the choya block and its feature against fresh ServerWorld instances. Almost every check is spelled as a raw chain on the world. Reading the growth stage looks like world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a). Checking which block sits at a position is world.func_180495_p(...).func_177230_c(). Placing sand is world.func_175656_a(at, Blocks.field_150354_m.func_176223_P()). Each of these appears several times. The reader has to parse the whole chain each time to see that the assertion is just "the age here is 15" or "this is choya".

The worst spot is the biome check in the world-generation test. It loops over three ids, "minecraft:desert", "zooessentials:plants_biome" and "minecraft:forest". It picks the expected value with biome.contains("forest") ? Collections.emptyList() : Collections.singletonList(feature), and compares that against a stream pipeline from Launcher.loadBiome. So the test's intent, that two biomes list exactly the feature and one lists none, is encoded as a substring test on an id. Today the three ids happen to map correctly. A desert id yields the singleton list, and forest yields the empty list.

That mapping is fragile. Suppose someone extends the array with "minecraft:dark_forest" because they believe choya should appear there. Under the current lines the ternary quietly expects an empty list, so the test enforces the opposite of what they meant. Any future mod biome whose id contains "forest" falls into the same trap. The expectation should be stated per biome, in the assertion itself.

I want one named expectation per biome. I will add a small static helper, vegetalFeatures(String), that turns an id into the list of features in the VEGETAL_DECORATION stage, using the same pipeline as now: loadBiome, getGeneration, getFeatures, stream, map(Supplier::get), collect(Collectors.toList()). Then three plain assertEquals calls follow. The desert and plants biome each expect Collections.singletonList(feature), and forest expects Collections.emptyList(). Each keeps the biome id as its message, just as the loop passed biome. For "minecraft:desert" the comparison is the same as before: singletonList(feature) against the loaded list, with "minecraft:desert" as the message. For "minecraft:forest" it is emptyList() against the loaded list, with "minecraft:forest" as the message. What changes is that the expected value is written next to the id rather than derived from it. I declare the helper's return type as List<?>. assertEquals only needs Object equality, and I do not want to rely on the exact generic type Launcher.loadBiome exposes. That needs a java.util.List import.

The same test currently checks biome listings and then placement in the overworld and the nether, all in one method whose name speaks of desert biomes. I will split it. One test holds the three biome expectations. The other holds the placement checks: success and at least one choya on overSand(world), then failure and zero choya in the nether world. Both need the configured feature, so the registry lookup of "zooessentials:choya" moves into a choyaFeature() helper. Every assertion from the old method survives unchanged in one of the two tests. The comments about the 7 by 7 sand square and the nether ground move along with their assertions.

I could have kept the loop and replaced the ternary with a Map from id to expected list. That would still read the expectations from a data structure set up away from the assertion. It also adds generic noise for three entries. Three direct assertions are shorter and clearer.

For the world-access chains I will add a few private helpers next to tick(). place(World, BlockPos, Block) sets the block's default state. blockAt(World, BlockPos) returns the block at a position. ageAt(World, BlockPos) returns the SugarCaneBlock.field_176355_a value. setAge(World, BlockPos, int) replaces the state at a position with the same state at a given age. survivesAt(BlockPos) asks whether the choya default state may stand there in this test's world.

They are static and take the World explicitly, except survivesAt, because choyas and overSand are static and work on worlds other than the instance field. That includes the nether world. survivesAt exists only for the support test, which always uses the instance world.

I will not turn sand into a static final BlockState constant. A static field initializer runs when the test class loads, before the @BeforeAll hook calls Launcher.load(). Touching Blocks that early could run before the game is loaded. Passing Blocks.field_150354_m to place, which resolves the default state at call time, avoids that.

setAge has to keep the existing semantics of the line it replaces. That line takes the current state at the fourteenth block and calls func_206870_a(SugarCaneBlock.field_176355_a, 15). It does not start from the block's default state. So the helper reads the state at the position first and only swaps the age, which keeps any other properties as they were.

In the growth test, the loop over ages 1 to 15 becomes assertEquals(age, ageAt(world, top)). The reset check becomes assertEquals(0, ageAt(world, top)), and the height-cap check becomes assertEquals(15, ageAt(world, fourteenth)). Take the first iteration. tick(top) runs, and ageAt returns the age property at y 76, which the old chain also read. The expected value is 1 in both forms. Because ageAt returns int, assertEquals resolves to the int overload rather than comparing an int against a boxed Integer. For equal numbers the outcome is the same. The assertSame on the fourteenth block now compares ChoyaBlock.block with blockAt(world, fourteenth), which is the same object the old chain produced.

In the support test the local BlockState choya goes away. The four func_196955_c calls become survivesAt on pos or on pos.func_177984_a(), and the three placements become place calls with dirt, sand and choya. The comment about nothing below, then dirt, then sand stays accurate, because the order of placements and assertions does not change. BlockState is still imported and used by tick(), so no import goes away.

overSand keeps its double loop over x and z from -3 to 3 at y 63 and now calls place with sand. choyas keeps its three nested loops, its 64 to 79 height range and its rule that each choya stands on choya or sand. It just reads both positions through blockAt. The comment saying overSand covers the 7 by 7 square at y 63 with sand is still true.

No other file uses this test, and JUnit discovers test methods by annotation, so renaming and splitting the world-generation test is safe. After the change the suite still checks the same things: which ground supports choya, ageing through 15, growth of a fourteenth block, the cap at fourteen, breaking without sand, one point of contact damage, each biome's listing, and placement in the overworld but not the nether. It now spells each expectation out directly. A biome added later needs its own assertion with its own expected list, so the test will not infer it from the id.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -47,40 +48,39 @@
 
 	@Test
 	void standsOnSandOrOnChoyaOnly() {
-		BlockState choya = ChoyaBlock.block.func_176223_P();
 		// Nothing below, then dirt, then sand below pos. Only sand, or choya below as in the last
 		// check, counts as support.
-		assertFalse(choya.func_196955_c(world, pos));
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		assertFalse(choya.func_196955_c(world, pos));
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P());
-		assertTrue(choya.func_196955_c(world, pos));
-		world.func_175656_a(pos, choya);
-		assertTrue(choya.func_196955_c(world, pos.func_177984_a()));
+		assertFalse(survivesAt(pos));
+		place(world, pos.func_177977_b(), Blocks.field_150346_d);
+		assertFalse(survivesAt(pos));
+		place(world, pos.func_177977_b(), Blocks.field_150354_m);
+		assertTrue(survivesAt(pos));
+		place(world, pos, ChoyaBlock.block);
+		assertTrue(survivesAt(pos.func_177984_a()));
 	}
 
 	@Test
 	void tickAgesGrowsUpToTheCapAndBreaksWithoutSupport() {
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+		place(world, pos.func_177977_b(), Blocks.field_150354_m);
 		// Builds 13 choya from y 64 to y 76, with sand at y 63.
 		for (int y = 0; y < 13; y++)
-			world.func_175656_a(pos.func_177981_b(y), ChoyaBlock.block.func_176223_P());
+			place(world, pos.func_177981_b(y), ChoyaBlock.block);
 		BlockPos top = pos.func_177981_b(12);
 		// Each of the first 15 ticks raises the top block's age by one. The 16th resets it to 0
 		// and grows a 14th block above.
 		for (int age = 1; age <= 15; age++) {
 			tick(top);
-			assertEquals(age, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+			assertEquals(age, ageAt(world, top));
 		}
 		tick(top);
-		assertEquals(0, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(0, ageAt(world, top));
 		BlockPos fourteenth = top.func_177984_a();
-		assertSame(ChoyaBlock.block, world.func_180495_p(fourteenth).func_177230_c());
+		assertSame(ChoyaBlock.block, blockAt(world, fourteenth));
 		// At age 15 the 14-block column neither grows nor resets, so 14 blocks is the height cap.
-		world.func_175656_a(fourteenth, world.func_180495_p(fourteenth).func_206870_a(SugarCaneBlock.field_176355_a, 15));
+		setAge(world, fourteenth, 15);
 		tick(fourteenth);
 		assertTrue(world.func_175623_d(fourteenth.func_177984_a()));
-		assertEquals(15, world.func_180495_p(fourteenth).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(15, ageAt(world, fourteenth));
 		// With the sand gone, ticking the bottom block turns it into air.
 		world.func_175655_b(pos.func_177977_b(), false);
 		tick(pos);
@@ -94,6 +94,27 @@
 		state.func_177230_c().func_225534_a_(state, world, at, new Random(0));
 	}
 
+	private static void place(World world, BlockPos at, Block block) {
+		world.func_175656_a(at, block.func_176223_P());
+	}
+
+	private static Block blockAt(World world, BlockPos at) {
+		return world.func_180495_p(at).func_177230_c();
+	}
+
+	private static int ageAt(World world, BlockPos at) {
+		return world.func_180495_p(at).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	// Keeps the rest of the state at the position and only replaces its age.
+	private static void setAge(World world, BlockPos at, int age) {
+		world.func_175656_a(at, world.func_180495_p(at).func_206870_a(SugarCaneBlock.field_176355_a, age));
+	}
+
+	private boolean survivesAt(BlockPos at) {
+		return ChoyaBlock.block.func_176223_P().func_196955_c(world, at);
+	}
+
 	@Test
 	void walkingIntoItCostsOnePointOfHealth() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -103,15 +124,18 @@
 	}
 
 	@Test
-	void worldGenerationPlacesChoyaOnSandInTheOverworldOfTheDesertBiomes() {
-		ResourceLocation id = new ResourceLocation("zooessentials:choya");
-		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id);
+	void desertBiomesListTheFeatureAndForestDoesNot() {
+		ConfiguredFeature<?, ?> feature = choyaFeature();
 		// Desert and the mod's plants biome must list exactly this feature in vegetal decoration;
 		// forest must list none.
-		for (String biome : new String[]{"minecraft:desert", "zooessentials:plants_biome", "minecraft:forest"})
-			assertEquals(biome.contains("forest") ? Collections.emptyList() : Collections.singletonList(feature),
-					Launcher.loadBiome(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-							.map(Supplier::get).collect(Collectors.toList()), biome);
+		assertEquals(Collections.singletonList(feature), vegetalFeatures("minecraft:desert"), "minecraft:desert");
+		assertEquals(Collections.singletonList(feature), vegetalFeatures("zooessentials:plants_biome"), "zooessentials:plants_biome");
+		assertEquals(Collections.emptyList(), vegetalFeatures("minecraft:forest"), "minecraft:forest");
+	}
+
+	@Test
+	void worldGenerationPlacesChoyaOnSandInTheOverworldOnly() {
+		ConfiguredFeature<?, ?> feature = choyaFeature();
 		// overSand covers the 7 by 7 square at y 63 with sand, so pos sits directly on sand. The
 		// same ground in a nether world must report failure and hold no choya.
 		assertTrue(feature.func_242765_a(overSand(world), null, new Random(1), pos));
@@ -121,10 +145,20 @@
 		assertEquals(0, choyas(nether));
 	}
 
+	private static ConfiguredFeature<?, ?> choyaFeature() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("zooessentials:choya"));
+	}
+
+	// The features the biome lists in its vegetal decoration stage, in their listed order.
+	private static List<?> vegetalFeatures(String biome) {
+		return Launcher.loadBiome(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.map(Supplier::get).collect(Collectors.toList());
+	}
+
 	private static ServerWorld overSand(ServerWorld ground) {
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				ground.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150354_m.func_176223_P());
+				place(ground, new BlockPos(x, 63, z), Blocks.field_150354_m);
 		return ground;
 	}
 
@@ -135,9 +169,9 @@
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				for (int y = 64; y < 80; y++) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != ChoyaBlock.block)
+					if (blockAt(world, new BlockPos(x, y, z)) != ChoyaBlock.block)
 						continue;
-					Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+					Block below = blockAt(world, new BlockPos(x, y - 1, z));
 					assertTrue(below == ChoyaBlock.block || below == Blocks.field_150354_m);
 					count++;
 				}
